The lock dialog's preview never shows the rendered sticker. The branch that would play a GIF is dead because its path is fixed to null, so the preview always rebuilds the frame animation, even after the sticker has been rendered for sharing. The preview drawables are also never stopped or released. They keep running while the dialog is paused or dismissed, and the cached view is reused with whatever it last showed. Once a rendered file exists, the preview should show it, and the preview animation should pause, resume and be released along with the dialog.

Today updatePreview declares a local faceGifPath, sets it to null, and then tests it with TextUtils.isEmpty. So the GIF branch, with its FileUtils.isFileExist check, its loadGif call and its GifDrawable setup, can never run. Every call goes to the else branch. That branch clears the image drawable, asks FacePresenter.buildDrawable for an AnimationDrawable made from the face item, the source and the config, makes it loop, sets it as the background and starts it. The code to show a real file is already there. It just has nothing to feed it.

The dialog does get a real file at some point. When a share button is tapped and the frame has no filePath yet, the presenter renders the sticker and calls onAccountBound with the file name and an icon file name. Those are written into stickerFrame.filePath and stickerFrame.singleFramePath. filePath is what handleAction sends to MomentAddActivity and to updateUserPreference, so it is probably the animated sticker that actually gets shared. singleFramePath reads like a still icon. So after rendering, the user looks at a rebuilt frame animation while the file that gets posted sits on disk unused by the preview.

Lifecycle is the second gap. The AnimationDrawable started in updatePreview is never stopped. Nothing keeps a reference to it, so nothing could stop it. The fragment caches mView, and when the same instance is shown again, onCreateView detaches and returns the old root without calling updatePreview. The reused view then carries whatever background it last had, and that drawable may have kept running the whole time the dialog was gone. A GifDrawable holds native memory and should be recycled when no longer needed, so once the GIF branch is live, the missing release would turn into a real leak.

My plan is to base the preview on stickerFrame.filePath. If the path is non-empty and the file exists, the preview decodes it into a GifDrawable as the old dead branch would have: clear the background, reset, start, set as the image. Otherwise, or if decoding throws an IOException (which is logged through AppLogger as before), it falls back to the frame animation exactly as today. A boolean tracks whether the GIF was shown, so the fallback sits in one place after the attempt instead of being copied into the catch block.

I am dropping the loadGif call from the missing-file case. It passes a local path that does not exist to a loader whose effect on this view I cannot confirm, and then leaves the preview empty. Falling back to the animation gives the user something to look at, and it matches what happens today for every input, since that branch never ran.

To make pausing and releasing possible, the fragment now keeps the drawables it is showing in two new private fields, one for the GIF and one for the animation. A private helper releases them: it stops the animation, clears the image view before recycling the GIF so a recycled drawable is never drawn, and nulls both fields. updatePreview calls this helper first. That matters because setFaceInfo can call updatePreview again with a new frame while an older preview is still attached, and the old GIF must not be leaked.

For the lifecycle, onPause stops whichever drawable is held and onResume starts it again, so nothing animates behind a paused host. onDestroyView releases both before calling super. That is the point where the dialog's view is being torn down after a dismiss. Because mView itself is kept, the cached branch of onCreateView now calls updatePreview before returning the old root, and the preview is rebuilt for the reused view instead of showing a released drawable. The comment above onCreateView's later updatePreview call, that stickerFrame must already be set, still holds. updatePreview reads stickerFrame as before, and I add no null check, so calling it on a frameless dialog behaves as it does now.

I considered stopping the drawables only in onDestroyView and restarting them in the cached branch, without recycling. For the animation that would be fine, but a GifDrawable held across dismissals keeps its native buffers for as long as the caller keeps the fragment instance. The caller keeps it in a faceLockDialog field, so that could be a long time. Rebuilding on re-show costs one decode and frees the memory in between.

onAccountBound is where a rendered file first appears, so after it stores filename and iconFilename on the frame, it refreshes the preview. It does this only when isVisible() is true, for two reasons. First, handleAction already ignores results that arrive after the dialog has gone. Second, building drawables into a detached cached view would only create something to leak until the next show, and the cached branch rebuilds from the new filePath at that point anyway. The refresh happens before the posted handleAction runs, and the existing comment about saving the paths before that Runnable reads them stays accurate.

Two examples. Take a frame whose filePath is empty. Both before and after the change, onCreateView builds the frame animation, and the preview looks the same. Now suppose the user taps the VK share button and the presenter reports a file at some path under the sticker folder that exists on disk. Under the present lines, onAccountBound stores the path, the animation keeps looping unchanged, and the moments screen opens with the file. Under the new lines, the animation is stopped, the image view shows that file as a GIF, and the moments screen opens the same way. If the caller later shows the same instance again, today the cached view comes back with a background animation that was never stopped. With the change it is decoded fresh from filePath.

There are edge cases. If filePath names a file that was deleted, isFileExist is false and the animation fallback is used. If the file exists but is not a decodable GIF, GifDrawable throws an IOException, the message is logged and the animation is used. setFaceInfo before the view exists still only stores the frame, because updatePreview returns early while faceImage is null. setFaceInfo on a cached but hidden view still builds a preview, as it does today, but that preview is now released and rebuilt on the next show instead of lingering.

Nothing outside the preview changes. setMode, the click handling, performAction, handleAction, onActivityResult with request code 100 and onShareSuccess keep their behaviour. newInstance, setMode, setFaceInfo, LockCallback and onActivityResult keep their signatures, so the caller's newInstance(1), setMode(1), setFaceInfo(info, avatar, callback) and forwarded onActivityResult calls work unchanged. No new imports are needed: GifDrawable, AnimationDrawable, File, IOException, FileUtils and TextUtils are already imported. It still has to be checked that FaceDialogBaseFragment does not declare onResume, onPause or onDestroyView as final. Its onCreate is overridable here, so probably not.

A test should pin down the following. A frame with an empty filePath shows a background AnimationDrawable and no image drawable. A frame whose filePath points at an existing GIF shows a GifDrawable as the image and no background. onAccountBound with a valid file switches a visible dialog from the animation to the GIF. After onDestroyView the held GIF is recycled and the animation is stopped. Showing the same instance again produces a fresh, unrecycled drawable. Pausing and resuming the fragment toggles isRunning on whichever drawable is current.

Handing the callback's path back to the user is unaffected. onShareSuccess still dismisses first, which now also releases the preview through onDestroyView, and then passes stickerFrame.filePath to onLockFinished.

@@ -63,6 +63,13 @@
      */
     private String faceSource;
 
+    /**
+     * Drawables currently shown in the preview. They are kept so that they can be paused, resumed
+     * and released together with the dialog's lifecycle.
+     */
+    private GifDrawable       previewGif;
+    private AnimationDrawable previewAnimation;
+
     public static interface LockCallback {
         public void onLockFinished(String filePath);
     }
@@ -96,6 +103,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (previewGif != null) {
+            previewGif.start();
+        }
+        if (previewAnimation != null) {
+            previewAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The preview does not keep animating behind a paused host.
+        if (previewGif != null) {
+            previewGif.stop();
+        }
+        if (previewAnimation != null) {
+            previewAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root view is cached, but its drawables are released here and rebuilt by
+        // onCreateView when the dialog is shown again.
+        releasePreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         if (getDialog() != null) {
@@ -110,6 +148,9 @@
             if (parent != null) {
                 parent.removeView(mView);
             }
+            // The preview drawables were released in onDestroyView, so they are built again for
+            // the cached view.
+            updatePreview();
             return mView;
         }
 
@@ -274,25 +315,28 @@
 
     private void updatePreview() {
         if (faceImage != null) {
-            String faceGifPath = null;
-            if (!TextUtils.isEmpty(faceGifPath)) {
-                if (!FileUtils.isFileExist(faceGifPath)) {
-                    getPresenter();
-                    FacePresenter.loadGif(faceGifPath, false);
-                } else {
-                    try {
-                        // The background is cleared so that an earlier frame animation does not
-                        // show behind the GIF.
-                        faceImage.setBackgroundDrawable(null);
-                        GifDrawable gifFromFile = new GifDrawable(new File(faceGifPath));
-                        gifFromFile.reset();
-                        gifFromFile.start();
-                        faceImage.setImageDrawable(gifFromFile);
-                    } catch (IOException e) {
-                        AppLogger.error(e.getMessage());
-                    }
+            // Any earlier preview is stopped and released before a new one replaces it.
+            releasePreview();
+            // Once the sticker has been rendered, its file is shown as it will be shared; until
+            // then, or when the file cannot be read, the preview is built from the face frames.
+            String faceGifPath = stickerFrame.filePath;
+            boolean gifShown = false;
+            if (!TextUtils.isEmpty(faceGifPath) && FileUtils.isFileExist(faceGifPath)) {
+                try {
+                    // The background is cleared so that an earlier frame animation does not
+                    // show behind the GIF.
+                    faceImage.setBackgroundDrawable(null);
+                    GifDrawable gifFromFile = new GifDrawable(new File(faceGifPath));
+                    gifFromFile.reset();
+                    gifFromFile.start();
+                    faceImage.setImageDrawable(gifFromFile);
+                    previewGif = gifFromFile;
+                    gifShown = true;
+                } catch (IOException e) {
+                    AppLogger.error(e.getMessage());
                 }
-            } else {
+            }
+            if (!gifShown) {
                 // The image drawable is cleared so that the background animation is not covered,
                 // and the animation loops because it is not one-shot.
                 faceImage.setImageDrawable(null);
@@ -305,7 +349,23 @@
                 animationDrawable.setOneShot(false);
                 faceImage.setBackgroundDrawable(animationDrawable);
                 animationDrawable.start();
-            }
+                previewAnimation = animationDrawable;
+            }
+        }
+    }
+
+    private void releasePreview() {
+        if (previewAnimation != null) {
+            previewAnimation.stop();
+            previewAnimation = null;
+        }
+        if (previewGif != null) {
+            // The image view lets go of the GIF first, so a recycled drawable is never drawn.
+            if (faceImage != null) {
+                faceImage.setImageDrawable(null);
+            }
+            previewGif.recycle();
+            previewGif = null;
         }
     }
 
@@ -322,6 +382,11 @@
         if (stickerFrame != null) {
             stickerFrame.filePath = filename;
             stickerFrame.singleFramePath = iconFilename;
+            // A visible dialog switches its preview to the rendered file right away; a hidden one
+            // rebuilds it from the new path when it is shown again.
+            if (isVisible()) {
+                updatePreview();
+            }
         }
         // Posting to the lock button's handler defers the action until the current callback has
         // returned on the UI thread.
